The background cross-fade and the dimming both run at fixed speeds that are built into the class. A new background becomes fully visible 0.8 seconds after it first appears, and a full dim from 0 to 1 also takes 0.8 seconds. Screens cannot ask for a slower transition, a quicker one, or an instant switch, for example when a loading screen should not animate. Callers should be able to choose both durations, with zero meaning no animation. Every existing caller must keep today's timing unless it changes a duration itself.

Right now the timing of both transitions is fixed by literals. `resetFade` sets `fadeProgress` to `.2f`. `advanceFade` then adds `Gdx.graphics.getDeltaTime() * (1f / 1)` each frame until it reaches 1. `advanceAlpha` moves `alpha` toward its target by `getDeltaTime() * (1f / 0.8f)` in either direction and clamps so it never overshoots. The cross-fade therefore always lasts 0.8 seconds from its first frame, and a full dim always lasts 0.8 seconds. No caller can change either.

The result is that every screen gets the same feel. The loading screen sets background 0 and dims it to 0.7. Icon actors call `renderBackground` with their own id and alpha. Level screens pick their background through `mapStageToBg` or `cycleBgForLevel`. Any of these might reasonably want a snap instead of a fade, or a slower fade, but the only way to get one today is to edit the constants.

I want two durations stored as static state next to `fadeProgress` and `alpha`, both defaulting to 0.8 seconds, with public setters and getters. Everything in this class is static, so module-wide settings fit its shape. The fade duration is the time from the first frame of a switch to full opacity. The dim duration is the time a full dim from 0 to 1 takes. I name the 0.2 starting point `FADE_START` so that it and the speed formula are tied together in one place.

One alternative the code suggests is to pass a duration through `render` and `renderBackground`, the way `alpha` is passed. I don't choose that. It would mean changing signatures that other screens call every frame, or adding more overloads. A duration is also a setting that rarely changes, not a per-frame target like the dim amount. Another alternative is to expose raw per-second speeds. Durations are easier to reason about, and zero maps naturally to "no animation".

For the fade, the speed becomes `(1 - FADE_START) / fadeDuration`. With the default 0.8 this is 0.8 / 0.8, which is 1 unit per second, the same as the old `1f / 1`. Take one 0.5-second frame after a switch. Today `fadeProgress` goes from 0.2 to 0.7. With the defaults it also goes to 0.7. With `setFadeDuration(1.6f)` the speed is 0.5, so it reaches 0.45 and the whole fade takes 1.6 seconds. For the dim, the step stays `getDeltaTime() * (1f / dimDuration)`, written in the same form as the old expression. With the default 0.8 it produces exactly the same float steps as before. For example, a 0.4-second frame from `alpha` 0 toward 0.7 gives 0.5 either way.

Zero or negative durations mean instant. For the fade, `resetFade` sets `fadeProgress` straight to 1 instead of `FADE_START`. `advanceFade` also jumps to 1 whenever it sees a non-positive duration while a fade is still running, which covers a caller switching to instant in the middle of a transition. With `fadeProgress` at 1, `getFadeAlpha` returns 1. The `alpha < 1 && previousRegion != null` branch in `drawBlended` is then skipped, so only the new image is drawn. For the dim, `advanceAlpha` simply assigns the target when the duration is not positive. NaN would slip past every comparison and leave the animation unable to finish, so both setters reject it with an `IllegalArgumentException`. Infinity is allowed and just freezes the transition, which is an odd but well-defined request.

Changing a duration while a transition is running takes effect from the next frame, at the new speed, from the current progress. The fade is not restarted. I think that is the least surprising behaviour and it needs no extra state. The fade setter's doc comment says so.

Nothing else has to change. `selectBackground` still calls `resetFade` only when the id changes. The slot-swapping logic in `setBackground` is untouched. `disposeAll` leaves the new fields alone, which is fine because they are settings, not resource state. The comment in `resetFade` currently states that the fade ends after 0.8 seconds at one unit per second. That stops being universally true, so I rewrite it to describe the starting point and the configurable duration. The class header still holds, since both amounts are still advanced by frame time.

A test should pin down several cases. With default durations, a given sequence of delta times produces the same `fadeProgress` and `alpha` values as today. A fade duration of 0 makes the first rendered frame after `setBackground` draw only the new region. A dim duration of 0 lands `alpha` on its target in one call. A doubled fade duration halves the per-frame progress. Passing `Float.NaN` to either setter throws. Tests will probably need to stub `Gdx.graphics` to control the delta time, as other rendering tests in the program likely already do.

This keeps every current caller's behaviour identical, because none of them sets a duration. It gives screens like the loading screen a simple way to switch without animation, or to slow a transition down, by making one call before rendering.

@@ -34,8 +34,19 @@
         bgPaths.put(11, "bg/11.jpg");
     }
 
+    /**
+     * Where a cross-fade starts, so the new image is partly visible on its first frame.
+     */
+    private static final float FADE_START = .2f;
+    public static final float DEFAULT_FADE_DURATION = .8f, DEFAULT_DIM_DURATION = .8f;
+
     private static TextureRegion bgRegion, previousRegion;
     private static float fadeProgress, alpha;
+    /**
+     * Seconds a cross-fade takes from its first frame until the new image is fully opaque, and
+     * seconds a full dim from 0 to 1 takes. Zero or less makes the change instant.
+     */
+    private static float fadeDuration = DEFAULT_FADE_DURATION, dimDuration = DEFAULT_DIM_DURATION;
 
     /**
      * Maps a stage (1-7) to its background ID.
@@ -71,9 +82,10 @@
     }
 
     private static void resetFade() {
-        // Starting at 0.2 rather than 0 makes the new image partly visible on its first frame. At
-        // one unit per second the fade then ends after 0.8 seconds.
-        fadeProgress = .2f;
+        // Starting at FADE_START rather than 0 makes the new image partly visible on its first
+        // frame. The rest of the way takes fadeDuration seconds. A duration of zero or less shows
+        // the new image at once.
+        fadeProgress = fadeDuration <= 0 ? 1 : FADE_START;
     }
 
     static void disposeAll() {
@@ -141,6 +153,36 @@
 
     public static void setAlpha(float alpha) {
         BackgroundManager.alpha = alpha;
+    }
+
+    /**
+     * Sets how many seconds a cross-fade takes from its first frame, 0.8 by default. Zero or less
+     * switches images without a fade. A fade already running continues at the new speed.
+     */
+    public static void setFadeDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds is NaN");
+        }
+        fadeDuration = seconds;
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many seconds a full dim from 0 to 1 takes, 0.8 by default. Zero or less jumps
+     * straight to the requested dim amount.
+     */
+    public static void setDimDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds is NaN");
+        }
+        dimDuration = seconds;
+    }
+
+    public static float getDimDuration() {
+        return dimDuration;
     }
 
     public static void setBackground(int bgId) {
@@ -179,7 +221,11 @@
 
     private static void advanceFade() {
         if (fadeProgress < 1) {
-            fadeProgress += Gdx.graphics.getDeltaTime() * (1f / 1);
+            if (fadeDuration <= 0) {
+                fadeProgress = 1;
+                return;
+            }
+            fadeProgress += Gdx.graphics.getDeltaTime() * ((1 - FADE_START) / fadeDuration);
             if (fadeProgress > 1) {
                 fadeProgress = 1;
             }
@@ -190,15 +236,19 @@
         if (alpha == toAlpha) {
             return;
         }
+        if (dimDuration <= 0) {
+            alpha = toAlpha;
+            return;
+        }
         if (alpha < toAlpha) {
-            // Moves toward the target at 1/0.8 per second, so dimming fully from 0 to 1 takes 0.8
-            // seconds. The clamp keeps it from overshooting the target.
-            alpha += Gdx.graphics.getDeltaTime() * (1f / 0.8f);
+            // Moves toward the target at 1/dimDuration per second, so dimming fully from 0 to 1
+            // takes dimDuration seconds. The clamp keeps it from overshooting the target.
+            alpha += Gdx.graphics.getDeltaTime() * (1f / dimDuration);
             if (alpha > toAlpha) {
                 alpha = toAlpha;
             }
         } else {
-            alpha -= Gdx.graphics.getDeltaTime() * (1f / 0.8f);
+            alpha -= Gdx.graphics.getDeltaTime() * (1f / dimDuration);
             if (alpha < toAlpha) {
                 alpha = toAlpha;
             }
